When the floor's comment list fails to load because of a malformed response, or the server sends an error code without a message, the user sees nothing at all. If the failure comes part way through the comment array on a first-page reload, the shown list has already been emptied while the adapter was never told, so the screen and the data disagree. Posting a reply has the same gaps: bad JSON fails silently and a missing message gives an empty toast. Failures should always tell the user something, and a broken page should leave the shown list as it was.

Today the list listener reads the paging fields and decides whether to load more. When the server reports PageIndex "1", it clears louInfo.louCommentList and then adds each comment straight into that shared list inside the loop. refreshList runs only after the whole array has parsed. The existing comment admits that a JSONException part way through skips the refresh. What it leaves out is worse. On a reload from page 1, for example after a successful post, the list has already been cleared before the failure. CommentAdapter reads louCommentList directly and has not been notified, so the count the ListView last recorded and the list the adapter indexes no longer match. A ListView in that state probably throws on its next layout, and at best it shows rows that are no longer there.

The failure branches are also silent or nearly so. In the non-zero branch, jsonFather.getString("message") throws when the server omits the key. That drops into the catch, which only logs, lowers pageIndex and resets loading, so the user gets no feedback. When the whole body is not JSON the same catch runs, again with no toast. The post handler uses optString, so a missing message produces an empty toast, and its JSONException branch returns without any word to the user. The progress dialog has already been dismissed at that point, so the post just seems to vanish.

I want the shared list touched only once the page has been fully read. I will collect the rows into a local ArrayList. After the loop succeeds, I clear louCommentList if the page is "1", add all the parsed rows, and call refreshList. If the loop throws, louCommentList is exactly what the adapter last saw, and the catch can simply report the error. I considered wrapping each entry in its own try/catch and skipping bad ones. That quietly hides broken data and changes what a page contains, so I keep the all-or-nothing behaviour that the old comment describes and make it safe. I also considered calling notifyDataSetChanged from the catch, but that would show the user an emptied list for a failed reload, which is worse than keeping the old rows.

For the messages I fall back to a general text whenever the server gives none. The file already hardcodes Chinese text such as "回复", and none of the string resources it uses names a failure. So I add two private constants, one for a failed load and one for a failed post, rather than reuse R.string.post_comment_cancel, which means something different. The server's own message still wins whenever it is non-empty. The non-zero load branch switches to optString so a missing key no longer becomes a silent exception.

Here is a concrete case. Say a reload after posting gets code 0, PageIndex "1" and three comments, and the third lacks "Contents", while ten rows are currently shown. Under the present lines the ten rows are cleared and two are added. The exception skips refreshList, and the ListView still behaves as if nothing changed while the list holds two. Under the new lines, two rows go into the local list and the third throws. The catch shows the load-failed toast and resets loading, and louCommentList still holds the ten rows the adapter knows about.

A second case is a response of code 1 with no "message" key. Today getString throws and the user sees nothing. With the change, the toast shows the general load-failed text and pageIndex is lowered as before when above 1. For a post, code 1 with an empty message now toasts the post-failed text instead of an empty string. Bad JSON in the post reply toasts it too, while the typed text and reply target still stay.

There are edge cases to keep in mind. setHasMore is still called before the array is read, so a failure after it can leave load-more enabled. That is fine, because pageIndex has been lowered and the next load-more retries the same page. The pageIndex bookkeeping and resetLoading calls keep their current order. The success path still clears only on page "1" and still ends in refreshList, so appending later pages is unchanged. The comments that described the old partial-add behaviour have to be rewritten, since they would otherwise be false.

A test should feed the listener a first page and then a page-1 response with a malformed third entry. It should assert that louCommentList and the adapter count are unchanged and that a toast appears. Another test should send code 1 without a message, for both load and post, and assert that the fallback text is shown.

@@ -95,6 +95,16 @@
      */
     public static final String PAGE_SIZE = "10";
     /**
+     * Shown when loading comments fails and the server gives no message of its own, or when the
+     * response cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "评论加载失败，请稍后重试";
+    /**
+     * Shown when posting a reply fails and the server gives no message of its own, or when the
+     * response cannot be read.
+     */
+    private static final String POST_FAILED_MSG = "评论发表失败，请稍后重试";
+    /**
      * One-based page number sent as "index"; onLoadMore raises it before sending, and the failure
      * branches lower it again.
      */
@@ -170,12 +180,9 @@
                     louInfo.TotalCount = jsonChild.getString("TotalCount");
                     louInfo.TotalPage = jsonChild.getString("TotalPage");
 
-                    // The list is cleared only when the server reports page "1", so later pages
-                    // append. The very first request is sent with index "1", because pageIndex
-                    // starts at 1.
-                    if (TextUtils.equals(louInfo.PageIndex, "1")) {
-                        louInfo.louCommentList.clear();
-                    }
+                    // Rows are collected in a local list and moved into louCommentList only once
+                    // the whole array has parsed, so a bad entry leaves the shown list untouched.
+                    ArrayList<DarenLouInfo.LouComment> parsed = new ArrayList<>();
 
                     // Load-more stays on only while the server sends IsNextPage exactly "1"; any
                     // other value, including "0" or "true", turns it off.
@@ -201,24 +208,34 @@
                         louComment.Reply_user_name = StringUtil.cutMiddleStr(comJsonObj.getString("Reply_user_name"), 14);
                         louComment.User_id = comJsonObj.getString("User_id");
                         louComment.User_name = StringUtil.cutMiddleStr(comJsonObj.getString("User_name"), 14);
-                        louInfo.louCommentList.add(louComment);
+                        parsed.add(louComment);
                     }
 
+                    // The list is cleared only when the server reports page "1", so later pages
+                    // append. The very first request is sent with index "1", because pageIndex
+                    // starts at 1.
+                    if (TextUtils.equals(louInfo.PageIndex, "1")) {
+                        louInfo.louCommentList.clear();
+                    }
+                    louInfo.louCommentList.addAll(parsed);
+
                     // Reached only after the whole array has parsed; a JSONException part way
-                    // through skips the refresh, so rows added before the bad entry are not shown
-                    // until a later refresh.
+                    // through leaves louCommentList as the adapter last saw it.
                     refreshList();
                 } else {
-                    // A non-zero code shows the server's message, the current list is kept, and the
-                    // failed page is requested again by the next load-more.
-                    ShowUtil.showToast(UIUtils.getContext(), jsonFather.getString("message"));
+                    // A non-zero code shows the server's message, or a general one when it sends
+                    // none; the current list is kept, and the failed page is requested again by
+                    // the next load-more.
+                    String message = jsonFather.optString("message");
+                    ShowUtil.showToast(UIUtils.getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
                     if (pageIndex > 1) pageIndex--;
                     commentList.resetLoading();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged. The list is left as it was, and the failed page is
-                // requested again by the next load-more.
+                // Malformed JSON is logged and reported to the user. The list is left as it was,
+                // and the failed page is requested again by the next load-more.
                 Logger.d(e.getLocalizedMessage());
+                ShowUtil.showToast(UIUtils.getContext(), LOAD_FAILED_MSG);
                 if (pageIndex > 1) pageIndex--;
                 commentList.resetLoading();
             }
@@ -426,14 +443,17 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonFather = new JSONObject(obj);
-                            // On a non-zero code or bad JSON the handler returns early, so the
-                            // typed text, hint and reply target stay and the user can send again.
+                            // On a non-zero code or bad JSON the handler shows a failure toast and
+                            // returns early, so the typed text, hint and reply target stay and the
+                            // user can send again.
                             if (jsonFather.getInt("code") != 0) {
-                                ShowUtil.showToast(UIUtils.getContext(), jsonFather.optString("message"));
+                                String message = jsonFather.optString("message");
+                                ShowUtil.showToast(UIUtils.getContext(), TextUtils.isEmpty(message) ? POST_FAILED_MSG : message);
                                 return;
                             }
                         } catch (JSONException e) {
                             Logger.d(e.getLocalizedMessage());
+                            ShowUtil.showToast(UIUtils.getContext(), POST_FAILED_MSG);
                             return;
                         }
 
